In the push history screen, a tap is treated as a tap on a stored push whenever it lands at or below the first row after the headers. A tap on a footer row therefore asks for a push that does not exist. A push stored without a link is still sent off to be opened, although there is nothing to open. Only taps on real pushes should count, and header and footer taps should do nothing. Tapping a push with no link, or only blanks, should show a short notice in Chinese. Pushes with a link must open as they do today.

The click handler makes a single decision before it acts: it compares `position` with `listView.getHeaderViewsCount()`. If the position is at least that count, it subtracts the count, asks the adapter for the item and hands the item's link to `UrlScheme.toUrl`. That is a lower bound only. Nothing checks that the resulting index is still inside the adapter, and nothing looks at the link before it is passed on.

The missing upper bound matters because list positions run over three groups in order: headers, adapter rows, footers. With one header and three stored pushes, positions 1 to 3 are pushes. If a footer can be tapped, it arrives as position 4. The present condition reads 4 >= 1, which is true, so the handler calls `adapter.getItem(3)` on an adapter whose valid indexes are 0 to 2. What happens next depends on `DbBeanAdapter`: probably an index exception, or else a null that fails at `record.getLink()`. Neither is acceptable for a stray tap at the end of the list.

Whether footers exist here is up to `MagListView`. The call to `listView.hideTopBottom()` suggests that the list has its own parts at the top and bottom, and hiding such a part probably does not take it out of the position count. I still have to check how it hides them and whether the hidden part can receive a tap. The handler should not rest on that detail in any case, since it already allows for headers and the same care costs one more comparison for footers.

The second gap is the link. A push can be a plain announcement, with a title and a text but nowhere to go. For such a record the present code calls `UrlScheme.toUrl` with an empty or null link. I do not know exactly what that method does with one, but no outcome can be right: there is no page to show, and the user is left guessing why the tap led nowhere. This screen knows the record and can say what is the matter, so the decision belongs here and not in the general link opener, which serves other screens too.

For the position I considered `parent.getItemAtPosition(position)`, which Android offers for exactly this conversion. It normally returns the data object attached to a header or footer, which is usually null but need not be, and here the result would depend on how `MagListView` sets up those extra rows. The handler already converts positions by subtracting the header count, so I keep that arithmetic and complete it. The index must be at least 0 and less than `adapter.getCount()`; otherwise the row is not a push and `recordAt` returns null.

Another option is to disable linkless rows in the adapter, so that they give no press feedback and no click. That would need a subclass of `DbBeanAdapter` for this one screen, and a `ListView` can treat the dividers around disabled rows differently, so the look of the history could change. It would also leave the user without an explanation. A short toast is smaller and clearer, and it appears only for pushes that have nothing to open.

The handler then becomes brief: find the record for the position, and open it if there is one. The work sits in `recordAt` and `openRecord`, with a small `hasLink` beside them. Because these methods live outside `onCreate`, the adapter has to become a field in place of a final local variable. It is still built with the same constructor arguments and given to the list at the same point, so the query and its newest-first order are unaffected.

Take the one-header, three-push list again under the new lines. Position 0 gives index -1 and returns null, so header taps stay ignored. Position 1 gives index 0 and position 3 gives index 2, the same items as now. Position 4 gives index 3, which is not less than 3, so the tap ends there. With no headers and no pushes, position 0 gives index 0 against a count of 0, which is also rejected.

For links, a record whose link is the empty string reaches `UrlScheme.toUrl` today; afterwards it produces the notice 该推送没有可打开的链接 and nothing is opened. A link of two spaces gets the same treatment, because its trimmed length is 0. A link with real content goes to `UrlScheme.toUrl` exactly as stored. I deliberately do not pass on a trimmed copy, since the aim is to recognise missing links and not to rewrite the ones that are there.

Two comments describe the tap as always opening a link: the one at the top of the source and the one on the class. Both would become false for linkless pushes, so both need to mention the notice. Callers have nothing to adapt. `SystemNotifyActivity` starts this screen with an intent naming the class, and that entry point stays as it is.

A test should pin down both ends of the position range: with one header, three pushes and one footer, taps at 0 and 4 open nothing and show nothing, while taps at 1 and 3 open the first and last push. It should also cover a null link, an empty one and one of blanks, each giving the notice without a call to the link opener, and a normal link passed through character for character.

@@ -1,18 +1,21 @@
 /*
  * Lists the stored push history through a DbBeanAdapter over PushRecordBean rows, newest timestamp
- * first. Each row is drawn by PushRecordDataView. A tap passes the row's link to UrlScheme. When
- * no rows exist, the list shows an empty view inflated from a ViewStub.
+ * first. Each row is drawn by PushRecordDataView. A tap on a push passes its link to UrlScheme; a
+ * push stored without a link gets a short notice instead, and taps on header or footer rows do
+ * nothing. When no rows exist, the list shows an empty view inflated from a ViewStub.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,12 +29,16 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * The pushes kept in the history when they came (newest first); a tap opens the push's link.
+ * The pushes kept in the history when they came (newest first); a tap opens the push's link, or
+ * tells the user that the push has none.
  */
 public class PushRecordActivity extends MagBaseActivity {
 
     @BindView(R.id.listview)
     MagListView listView;
+
+    /** The stored pushes; its positions do not count the header rows of the list. */
+    private DbBeanAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         setTitle("推送记录");
         // The where clause "1=1" matches every row, so the list holds all stored pushes sorted by
         // timestamp, newest first.
-        final DbBeanAdapter adapter = new DbBeanAdapter(this, PushRecordBean.class, PushRecordDataView.class,
+        adapter = new DbBeanAdapter(this, PushRecordBean.class, PushRecordDataView.class,
                 "1=1 order by timestamp desc");
         listView.hideTopBottom();
         listView.setAdapter(adapter);
@@ -53,14 +60,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on header rows are ignored; other positions have the header count taken off
-                // to get the adapter index, so with one header, position 3 reads item 2.
-                if (position >= listView.getHeaderViewsCount()) {
-                    PushRecordBean record = (PushRecordBean) adapter.getItem(position - listView.getHeaderViewsCount());
-                    UrlScheme.toUrl(getActivity(), record.getLink());
+                // Taps on header and footer rows are ignored.
+                PushRecordBean record = recordAt(position);
+                if (record != null) {
+                    openRecord(record);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the push shown at a list position, or null when the row there is not a push.
+     *
+     * @param position the position the list reports, with its header rows counted in
+     */
+    private PushRecordBean recordAt(int position) {
+        // List positions run over the headers, then the pushes, then the footers. With one header
+        // and three pushes, position 3 reads item 2 and position 4 is already a footer.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (PushRecordBean) adapter.getItem(index);
+    }
+
+    /**
+     * Opens the link of a push. A push may be a plain announcement with nothing to open; the user
+     * is then told so, and UrlScheme is not called.
+     */
+    private void openRecord(PushRecordBean record) {
+        if (!hasLink(record)) {
+            Toast.makeText(this, "该推送没有可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlScheme.toUrl(getActivity(), record.getLink());
+    }
+
+    /** Whether the push carries a link; a link made only of blanks counts as none. */
+    private static boolean hasLink(PushRecordBean record) {
+        String link = record.getLink();
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
     }
 
     /** One push: its title, text and time. */
